On Android 13 and above, a user who has never been asked for the notification permission is sent straight to system settings instead of seeing the system dialog. The first request should show that dialog, with settings kept for later requests the system no longer prompts for.

On API 33 and above, requestNotificationPermission looks at a denied permission and asks shouldShowRequestPermissionRationale what to do next. When that returns false it opens the settings screen. The trouble is that false has two meanings: the user has refused for good, or the app has never asked. A fresh install therefore takes the settings route, and the dialog branch is only reachable after a refusal that this method itself never gives the user a chance to make.

The platform call cannot separate the two cases, so the app has to remember whether it has asked. I keep one boolean in a private preferences file. A static field would not do, because it is lost with the process and a permanently refused user would then get a silent request after every restart. Always requesting first and opening settings from the permission callback would spread the logic into each host activity, whereas HomePicDialog simply calls this method with its activity.

Take a fresh install with the permission denied, no rationale due and nothing stored. Today the condition is true and settings open; with the stored flag it is false, so the flag is written and the system dialog is requested with code 100. If the user has refused permanently after that, the flag is true and the rationale false, so settings open as they do now. When a rationale is due, the dialog is requested in both versions.

One transition costs something: someone who had already refused permanently before the flag existed has nothing stored, so their next call probably produces an immediate denial with no dialog, and only the following one reaches settings. Dismissing the first dialog without choosing also leads to settings next time, which seems acceptable. The class comment on shared state needs to mention the preference. Tests should pin down the four combinations of flag and rationale, that the flag is stored on the dialog path, and that a granted permission triggers neither route.

@@ -3,7 +3,7 @@
  * notification permission with fallbacks to system settings screens, a configuration check for
  * power-monitor pages, camera-status reporting, and AB-flag switches. The only shared state is two
  * lazily cached static fields, the installer package name and the device-model flag behind
- * scan-key support.
+ * scan-key support. A preference also records whether the notification permission was requested.
  */
 package com.valdanor.station.util;
 
@@ -81,20 +81,28 @@
         }
     }
 
-    /**
-     * On API 33 and above, a denied permission leads to the settings screen when no rationale is
-     * due, which also covers a first request and a permanent denial; otherwise the system dialog
-     * is shown with request code 100, and the result arrives in the activity's permission
-     * callback. Below 33, settings open only when notifications are disabled.
+    private static final String PERMISSION_PREFS = "station_base_permission";
+    private static final String KEY_NOTIFICATION_REQUESTED = "notification_permission_requested";
+
+    /**
+     * On API 33 and above, a denied permission is first requested through the system dialog with
+     * request code 100, and the result arrives in the activity's permission callback. After that
+     * first request, the settings screen opens instead whenever no rationale is due. Below 33,
+     * settings open only when notifications are disabled.
      */
     public static void requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // 动态请求通知权限
             if (SafeActivityManager.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == -1) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                // 首次请求时 shouldShowRequestPermissionRationale 也返回 false，需用本地标记区分
+                boolean requestedBefore = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                        .getBoolean(KEY_NOTIFICATION_REQUESTED, false);
+                if (requestedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(
                         activity, Manifest.permission.POST_NOTIFICATIONS)) {
                     openNotificationSettings(activity);
                 } else {
+                    activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                            .edit().putBoolean(KEY_NOTIFICATION_REQUESTED, true).apply();
 
                     ActivityCompat.requestPermissions(
                             activity,
